The widget theme is only picked up when the home screen asks for a widget update. The custom config-change broadcast is received but does nothing, so a theme switch shows up only at the next periodic update. The reflective theme lookup also lets some failures escape. If the theme field exists but is not int-compatible, the exception leaves the update early: the app is never started and the receiver crashes. A config change should re-read the theme and redraw running widgets when it changed, and no lookup failure should stop the normal update.

Right now the theme value is read in exactly one place, the body of onUpdate. It takes the device Configuration and looks up a public field named byd_theme on its runtime class with getField. It reads that field with getInt and maps 1 to Eco and anything else to Sport. Two exceptions are swallowed, NoSuchFieldException and IllegalAccessException, and then initapp runs. The comment above initapp says it "runs whether or not the theme lookup succeeded", but that holds only for those two failures.

The first real gap is in onReceive. After the standard dispatch it checks for CONFIG_CHANGE and calls onConfigChange, which has an empty body. Whoever sends that action clearly expects the widgets to follow a configuration change. With the current code nothing happens: the static theme value keeps whatever onUpdate last stored, and the widgets are not redrawn. A switch from Eco to Sport only becomes visible when the launcher next triggers APPWIDGET_UPDATE, which can take a long time.

The second gap is in the exception handling. Class.getField can throw SecurityException, and Field.getInt throws IllegalArgumentException when the field's type cannot be widened to int, for example long, float, boolean or any object type. Both are unchecked, so today they fly straight out of onUpdate. initapp is skipped, the app is never cold-started from the widget, and because this runs inside a broadcast receiver the exception takes the process down. This breaks the stated intent that the lookup is best-effort.

The fix I want is to move the lookup into one private static helper used by both onUpdate and onConfigChange. That way the two paths cannot drift apart. The helper also catches IllegalArgumentException and SecurityException alongside the two checked exceptions. It remembers the value before the lookup and returns whether the stored value changed, so the config-change path can skip a redraw when nothing moved. onUpdate ignores the return value and keeps calling initapp unconditionally, as it does now.

I could instead catch a plain Exception around the block. That would also hide mistakes unrelated to the lookup, and it breaks with the file's style of listing exceptions one by one. Naming the two runtime exceptions that the reflection API documents for these calls is narrower and matches the existing catches.

For onConfigChange, I considered making it call initapp just as onUpdate does. That would cold-start the whole app (database migration, parameter setup, module init, service start) whenever the broadcast arrives while the service is not running, which is more than a theme change calls for. So the new body only re-reads the theme. It asks WidgetService.updateWidget to redraw when the value changed and MainService.isRunning() reports true. When the service is not running there are no live widget contents to refresh. The stored value simply waits, and the next onUpdate will start the app and draw with it. This mirrors the else branch of initapp, where a running service means a redraw is enough.

The mapping itself stays exactly as it is. A value of 1 is Eco, and every other int, including 0 or 5, becomes Sport. Changing that would alter how existing devices render, and nothing in these lines says it is wrong. The static theme value is still only ever 1 or 2. A failed lookup still leaves the previous value in place, and since the helper only reports a change when the value moved, a failed lookup during a config change triggers no redraw. The doc comment on the static field says onUpdate writes it; that becomes incomplete, so I update it to mention the config-change broadcast as well.

Two examples. Suppose the Configuration class exposes byd_theme as a long holding 2. Today getInt throws IllegalArgumentException, onUpdate exits without calling initapp, and the receiver crashes. With the helper, the exception is caught, the theme stays at its previous value (Eco from startup), and initapp runs as intended. Now suppose the field is an int, the theme was 1 at the last update, the user switches it to 2, and CONFIG_CHANGE is sent while MainService is running. Today nothing changes and the widget stays in Eco. With the new code the helper stores 2, returns true, and onConfigChange calls WidgetService.updateWidget, so the widget is redrawn in Sport right away. If the same broadcast arrives again with the theme still 2, the helper returns false and no redraw happens.

Nothing outside this class needs to change. The public action constants and theme constants keep their names and values, and the broadcast tests that send WIDGET_NEXT, WIDGET_CHANGE_MODE and WIDGET_TOGGLE_PAUSE see the same behaviour. INIT_START still only starts WidgetService. The helper is static because it only touches the static field and the given context, and it is private, so no subclass depends on it.

A test should pin down three things. onUpdate still calls initapp when reading the field throws IllegalArgumentException, and the theme value is unchanged. A CONFIG_CHANGE broadcast that flips the theme while the service is running leads to a widget refresh. A CONFIG_CHANGE broadcast with an unchanged theme, or with the service stopped, does not refresh. On a stock device without the field, both paths must behave as they do today.

@@ -40,8 +40,8 @@
     public static final int BYD_THEME_ECO = 1;
     public static final int BYD_THEME_SPORT = 2;
     /**
-     * Static, so every provider instance shares one value; onUpdate writes it and only ever stores
-     * 1 or 2, starting from Eco.
+     * Static, so every provider instance shares one value; onUpdate and the CONFIG_CHANGE broadcast
+     * write it and only ever store 1 or 2, starting from Eco.
      */
     public static int bydTheme = BYD_THEME_ECO;//1-Eco, 2-Sport
 
@@ -99,17 +99,28 @@
     }
 
     private void onConfigChange(Context context) {
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-        LogMgr.d(TAG, "onUpdate!");
+        // Re-reads the theme so a switch shows without waiting for the next onUpdate.
+        if (!readThemeFromConfiguration(context)) {
+            return;
+        }
+        LogMgr.d(TAG, "onConfigChange, theme=" + bydTheme);
+        if (MainService.isRunning()) {
+            // Only a redraw; a cold start is still left to onUpdate.
+            WidgetService.updateWidget(context);
+        }
+    }
+
+    /**
+     * Copies the theme from the device Configuration into the shared static value and returns
+     * true when the stored value changed. Any failure of the lookup keeps the previous value.
+     */
+    private static boolean readThemeFromConfiguration(Context context) {
+        final int previous = bydTheme;
         try {
             Configuration configuration = context.getResources().getConfiguration();
             // Looks up a public field named byd_theme on the runtime Configuration class. If it is
-            // absent or not accessible, the exception is swallowed and bydTheme keeps its previous
-            // value.
+            // absent, not accessible or not int-compatible, the exception is swallowed and the
+            // previous value stays.
             final Field field = configuration.getClass().getField("byd_theme");
             final int theme = field.getInt(configuration);
             // Only 1 maps to Eco; any other value, for example 0 or 5, is treated as Sport.
@@ -120,7 +131,18 @@
             }
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
-        }
+        } catch (IllegalArgumentException e) {
+            // The field exists but its type cannot be read as an int.
+        } catch (SecurityException e) {
+        }
+        return bydTheme != previous;
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        LogMgr.d(TAG, "onUpdate!");
+        readThemeFromConfiguration(context);
         // Runs whether or not the theme lookup succeeded.
         initapp(context);
     }
